The latency tracker is not safe when samples arrive while a flush is running. `recordLatency` runs on the caller's thread, but the scheduled flush runs on the ML Kit worker executor. Both touch the same plain maps and multimaps with no coordination.

As a result, a sample recorded during a flush can be thrown away without ever being reported. The flush can also fail partway through iteration. The throttle check can let two flushes through for the same key.

Every recorded latency should end up in exactly one summary, and the 30-second per-key throttle should hold under concurrent calls.

`recordLatency` and `flushLatencies` share `latencySamples`, a `HashMap` from `ModelKey` to an `ArrayListMultimap`. `recordLatency` is called directly by whoever measures a latency. `flushLatencies` is reached through a `LatencyLogTask` that `recordLatency` hands to `MLTaskExecutor.workerThreadExecutor()`, and `LatencyLogTask` simply calls `tracker.flushLatencies(modelKey, logOptions)`. So in normal use the two methods run on different threads against the same collections. Neither `HashMap` nor `ArrayListMultimap` is safe for that, and nothing in the class synchronizes on them.

The sharpest consequence is in `flushLatencies` itself. It reads the multimap with `latencySamples.get(modelKey)`, loops over `samples.keySet()`, copies and sorts each list, and builds and logs a summary. Only after the loop does it call `latencySamples.remove(modelKey)`.

Suppose the caller records another sample for the same key between the copy of a type's list and that final remove. The sample lands in the multimap that is about to be dropped, and the remove discards it. The throttle in `recordLatency` does not schedule another flush within 30 seconds, so nothing compensates. That latency never appears in any summary.

The comment above the remove claims that "the next window" starts empty. That holds only by destroying whatever arrived during the flush.

A concrete case: key K, type T. The caller records 10 ms at time 0. No earlier log exists for K, so `shouldLog` is true and a flush is scheduled. The worker starts `flushLatencies`, copies `[10]` for T, and begins building the event. Meanwhile the caller records 20 ms. That is within 30 seconds, so it only accumulates in the same multimap. When the worker reaches `remove(modelKey)`, the list `[10, 20]` is dropped. The only event sent has count 1, average 10, and all percentiles 10. The 20 ms sample is gone.

If the concurrent sample instead carries a type not yet in the multimap, `put` changes the key set during the `keySet()` iteration. That can end the flush with a `ConcurrentModificationException` on the worker thread, again losing everything for K. Unsynchronized `HashMap` writes can also corrupt the map outright.

`lastLogTimes` has a related problem. `shouldLog` reads it and the caller then writes it, as two separate steps. Both `recordLatency` and `logThrottled` do this check-then-put, and nothing stops them running from different threads. Two threads can both see no entry, or both see a stale one, and both pass the throttle. That schedules two flushes, or sends two throttled events, for one key inside the same 30-second window.

The fix I want is one private lock object guarding both maps, with every compound operation done entirely under it.

In `flushLatencies`, the first step becomes removing the key's multimap under the lock and keeping it in a local. Iteration, sorting, percentile work and `logWithModel` calls then run on that detached multimap with the lock released. Any sample recorded from that point on finds no entry for the key. It creates a fresh `ArrayListMultimap`, so it belongs to the next window instead of being dropped. The trailing `remove` goes away, and the comment that described it moves up to describe the detach.

For a single thread the outcome is identical. Get-then-iterate-then-remove and remove-then-iterate visit the same multimap in the same key order, so the same events go out.

In `recordLatency`, the containsKey/put pair and the append to the multimap go under the lock. So do the clock read, `shouldLog` and the write to `lastLogTimes`. That makes the throttle decision and its timestamp atomic with the sample insert. The `execute` call of the `LatencyLogTask` happens after the lock is released, based on a boolean captured inside it.

`logThrottled` gets the same treatment: check and record under the lock, then call `logRequestFactory.create()` and `logWithModel` outside it. That way caller-supplied factory code never runs while the tracker's state is locked. `shouldLog` keeps its signature and gains a note that callers must hold the lock.

I considered a few alternatives. Swapping in `ConcurrentHashMap` and `Multimaps.synchronizedListMultimap` would make single calls safe, but the bugs here are compound operations. ContainsKey-then-put, check-then-stamp and iterate-then-remove would all still race, so I would still need external locking.

Marking the methods `synchronized` on the instance is simpler, but has two drawbacks. `flushLatencies` would hold the lock for the whole summary build. And any outside code that locks the tracker object would contend with it. A dedicated `private final Object` avoids both.

Holding the lock for the whole flush would also block callers that are only trying to record a number. Detaching first keeps the critical sections down to a few map operations. `getSystemLocales` already has its own static synchronization and is untouched. `logWithModel` only schedules a runnable that reads final fields and the tasks, so it needs no lock.

Edge cases follow from the detach. A flush for a key with no samples still finds null and does nothing. Two flushes for the same key, which the throttle makes unlikely but not impossible across `recordLatency` and `LatencyLogTask` timing, each take whatever was there. The second usually gets null, and no sample can be counted twice. Samples recorded after a flush detaches are held until the next sample arrives more than 30 seconds after the last stamp. That is the existing throttle behaviour, now without losses.

The shared throttle between `recordLatency` and `logThrottled` stays exactly as documented. Only its check-and-set becomes atomic.

For tests, the existing single-threaded expectations should all hold unchanged. That covers `percentile` on a sorted list, a record followed by `flushLatencies` producing one event, and `logThrottled` sending once per window. I would add a deterministic case: record a sample, flush, record another within the window, flush again, and check that the second flush reports a count of 1.

I would also add a stress case. One thread calls `recordLatency` in a loop while another repeatedly calls `flushLatencies` for the same key. A final flush then drains what is left. The test asserts that the counts across all sent summaries add up to the number of recorded samples, and that no exception escapes.

@@ -5,7 +5,9 @@
  * grouped per ModelKey and per model type in latencySamples. recordLatency adds a sample and
  * schedules a LatencyLogTask at most once per key every 30 seconds. flushLatencies turns each
  * type's samples into an average-and-percentile summary event and clears the key. recordLatency
- * and logThrottled share lastLogTimes, so both use the same per-key throttle.
+ * and logThrottled share lastLogTimes, so both use the same per-key throttle. recordLatency runs
+ * on the caller's thread while flushLatencies runs on the worker executor, so every read and write
+ * of latencySamples and lastLogTimes happens under stateLock.
  */
 package app.metrics;
 
@@ -50,6 +52,11 @@
     private final Task configIdTask;
     private final LogSender logSender;
     private final int moduleVersion;
+    /**
+     * Guards latencySamples and lastLogTimes, which callers and the worker executor both touch.
+     * Neither the maps nor the ArrayListMultimap values are safe for concurrent use.
+     */
+    private final Object stateLock = new Object();
     private final Map latencySamples = new HashMap<>();
     private final Map lastLogTimes = new HashMap<>();
     /**
@@ -98,7 +105,8 @@
         return this.modelTask.isSuccessful() ? (String) this.modelTask.getResult() : LibraryVersion.getInstance().getVersion(this.moduleName);
     }
 
-    // True when nothing was logged for this key in the last 30 seconds.
+    // True when nothing was logged for this key in the last 30 seconds. Callers must hold
+    // stateLock, since this reads lastLogTimes.
     private final boolean shouldLog(ModelKey modelKey, long now, long intervalSeconds) {
         return this.lastLogTimes.get(modelKey) == null || now - ((Long) this.lastLogTimes.get(modelKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
     }
@@ -130,7 +138,13 @@
     }
 
     final void flushLatencies(ModelKey modelKey, LogOptions logOptions) {
-        ListMultimap samples = (ListMultimap) this.latencySamples.get(modelKey);
+        ListMultimap samples;
+        // Detaches this key's samples under the lock before reading them, which also starts the
+        // next window with no samples. Samples recorded while the summaries are built go into a
+        // fresh multimap and are reported by a later flush instead of being dropped.
+        synchronized (this.stateLock) {
+            samples = (ListMultimap) this.latencySamples.remove(modelKey);
+        }
         if (samples != null) {
             // A ListMultimap key set only holds keys with at least one value, so each list is
             // non-empty and the average never divides by zero.
@@ -161,34 +175,44 @@
                 eventBuilder.setDetails(statsBuilder.build());
                 logWithModel(LogEvents.build(eventBuilder), modelKey, getModelName());
             }
-            // Removing the key after logging every type starts the next window with no samples.
-            this.latencySamples.remove(modelKey);
         }
     }
 
     final void recordLatency(ModelKey modelKey, Object obj, long latencyMs, LogOptions logOptions) {
-        if (!this.latencySamples.containsKey(modelKey)) {
-            // Creates the per-key multimap on the first sample for that key; obj is the type key
-            // that flushLatencies later reads back as ModelType.
-            this.latencySamples.put(modelKey, ArrayListMultimap.create());
-        }
-        ((ListMultimap) this.latencySamples.get(modelKey)).put(obj, latencyMs);
-        // elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (shouldLog(modelKey, elapsedRealtime, 30L)) {
-            // Records the time before scheduling, so further samples in the next 30 seconds only
-            // accumulate.
-            this.lastLogTimes.put(modelKey, Long.valueOf(elapsedRealtime));
+        boolean scheduleFlush;
+        synchronized (this.stateLock) {
+            if (!this.latencySamples.containsKey(modelKey)) {
+                // Creates the per-key multimap on the first sample for that key; obj is the type key
+                // that flushLatencies later reads back as ModelType.
+                this.latencySamples.put(modelKey, ArrayListMultimap.create());
+            }
+            ((ListMultimap) this.latencySamples.get(modelKey)).put(obj, latencyMs);
+            // elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            scheduleFlush = shouldLog(modelKey, elapsedRealtime, 30L);
+            if (scheduleFlush) {
+                // Records the time before scheduling, so further samples in the next 30 seconds only
+                // accumulate.
+                this.lastLogTimes.put(modelKey, Long.valueOf(elapsedRealtime));
+            }
+        }
+        if (scheduleFlush) {
             MLTaskExecutor.workerThreadExecutor().execute(new LatencyLogTask(this, modelKey, logOptions, null));
         }
     }
 
     public final void logThrottled(LogRequestFactory logRequestFactory, ModelKey modelKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (shouldLog(modelKey, elapsedRealtime, 30L)) {
-            this.lastLogTimes.put(modelKey, Long.valueOf(elapsedRealtime));
+        boolean allowed;
+        synchronized (this.stateLock) {
+            allowed = shouldLog(modelKey, elapsedRealtime, 30L);
+            if (allowed) {
+                this.lastLogTimes.put(modelKey, Long.valueOf(elapsedRealtime));
+            }
+        }
+        if (allowed) {
             // The factory is only called when the throttle allows a log, so nothing is built for
-            // dropped calls.
+            // dropped calls. It runs outside stateLock so caller code never holds the lock.
             logWithModel(logRequestFactory.create(), modelKey, getModelName());
         }
     }
